Once the marked events have loaded, there is no way to ask for fresh ones. The error message and the empty message both reload when tapped, but a loaded list offers nothing, so a user whose marks are out of date is stuck with what is on screen.

Let the user pull the list down from its top and let go to reload it, also when only a few events leave most of the tab blank. The list should show how far the pull has come, and a short pull must do nothing. Like marking, this should only go ahead when online.

The header comment states the present rule: the error message and the empty message call `reloadMarkedEvents` when tapped. Once the events are processed and the list is not empty, control goes to `EventHomeMarkedView`, and the call passes it no reload callback. The user can open an event or change a mark, but cannot ask for the data again. The operation already exists on the view model, so the gap is only a gesture on the populated list that reaches it.

Tapping cannot be that gesture, because row clicks already pass the event id and name up to `onEventClick`. A separate button would need a label or an icon and a place to sit. Pulling the list down past its first row is what people expect on Android, and it has no other meaning in a vertical list, so I choose that.

A lazy column already takes part in Compose nested scrolling, which gives me the part of a drag that the list could not use. A `NestedScrollConnection` placed around the list receives that remainder in `onPostScroll`. With a positive `available.y` the finger is moving down while the list has nowhere left to go, which is exactly a pull. When the list is in the middle of its content it uses the movement itself, and the pull distance stays at zero. I therefore do not need to inspect the first visible row.

The difficulty is that a fling can deliver the same kind of remainder. If the user flicks a long list towards the top, the fling may still have distance left on arrival, and that must not count as a pull. The `source` argument could separate the two, but its constants were renamed between Compose versions, and I do not want this feature to depend on which names are available. Instead, a `pointerInput` block watches the initial pass and records in `isTouched` whether any pointer is pressed. The connection ignores leftover movement when nothing is pressed, which also excludes a mouse wheel.

The connection consumes the pulled distance, and while a pull is in progress `onPreScroll` takes upward movement before the list does. Moving the finger back therefore undoes the pull first, and only the rest scrolls the events. The decision comes in `onPreFling`, when the drag ends: if the pulled distance has reached the threshold, the reload runs. The distance returns to zero in either case. After any pull I also consume the release velocity, so that letting go does not start a fling.

Take a screen with density 2, where the 96.dp threshold is 192 pixels. A drag that leaves 96 unused pixels gives a progress of 0.5, and releasing it does nothing because 96 is below 192. A drag that leaves 200 unused pixels calls the reload on release. If the finger goes to 200 and then moves back by 20, the distance is 180 and the release is ignored. Under the present lines all three drags end the same way: the list stays as it was and `reloadMarkedEvents` is not called.

The user needs to see that the pull is being counted. A text hint would need a new localised string, and a coloured bar would need a choice of theme colour, so I let the list itself fade. Its alpha goes from 1 at rest to 0.5 at the threshold, so in the example it is 0.75 at 96 pixels. Progress is capped at 1, so a longer pull does not fade it further. I read the progress inside the `graphicsLayer` block, so each step updates the layer without recomposing the rows. Translating the list would look livelier, but moving the element under the finger can disturb the drag positions it reports.

A pull differs from the two tappable messages in one respect: there are good events on screen to lose. If a reload fails without a connection, the view model probably reports an error, and the list would give way to the error message. Mark clicks already go through the activity's `doIfOnline`, so the pull takes the same route. The error and empty messages keep their direct call. The comment on `activity` mentions only the mark callback, so it has to cover the reload as well, and the header comment should describe the new gesture.

With only one or two marked events, the list probably takes just the height of its rows, and a pull that starts on the blank area below would never reach it. I add `fillMaxHeight` to the modifier at the call, so the whole tab height responds. The visible consequence is that the list occupies the full height offered to it even when it is short, which also means that it receives touches on the blank area. I still have to check that the surrounding home screen does not place anything touchable underneath it.

I keep all of this outside `EventHomeMarkedView`. The gesture travels in through the `modifier` that the view already accepts, so its parameters stay as they are and any other use of the view keeps compiling. The helper and the connection are private. `rememberUpdatedState` makes sure that a remembered connection always calls the latest reload callback, and the connection is remembered by the pixel distance, so a density change builds one with the right threshold.

Two effects deserve attention on a device. The pull consumes the leftover downward movement, so the platform's overscroll effect no longer appears at the top of this list during a drag. An enclosing header that expands on the same leftover movement would also not receive it, and whether the home screen has one still has to be checked. The gesture is also hard to reach with a screen reader, which a labelled accessibility action could address once there is a string for it.

A Compose UI test should pin down the release decision: a pull beyond the distance reloads once, a shorter pull does not, and a pull taken back below the threshold does not. It should also cover a fling that hits the top without reloading, an ordinary scroll in the middle of a long list, a pull that starts below a single event, and a pull while offline that leaves the events in place.

@@ -4,22 +4,38 @@
  * error and the empty message call reloadMarkedEvents when tapped. Once processed, the events come
  * from the view model's uiState and go to EventHomeMarkedView, which draws one EventListItem per
  * marked event in a lazy column. Row clicks pass the event id and name up to onEventClick, while
- * mark clicks reach toggleMark through the activity's doIfOnline.
+ * mark clicks reach toggleMark through the activity's doIfOnline. Pulling the list down past its
+ * first row and letting go calls reloadMarkedEvents, also through doIfOnline.
  */
 package br.com.velrerix.presentation.event.pages.home.pages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.velrerix.TextResources
 import br.com.velrerix.common.extension.getActivity
@@ -33,6 +49,12 @@
 import resources.strings.FormatterProvider
 import theme.AppTheme
 
+// How far the list has to be pulled down before letting go reloads it.
+private val PullToReloadDistance = 96.dp
+
+// How much of its opacity the list has lost once a pull reaches that distance.
+private const val PullToReloadFade = 0.5f
+
 @Composable
 fun EventHomeMarked(
     modifier: Modifier = Modifier,
@@ -40,8 +62,8 @@
     bottomPadding: Dp,
     onEventClick: (id: Long, name: String) -> Unit
 ) {
-    // The activity is looked up here so the mark callback below can wrap toggleMark in its
-    // doIfOnline.
+    // The activity is looked up here so the mark callback and the pull below can wrap toggleMark
+    // and reloadMarkedEvents in its doIfOnline.
     val activity = LocalContext.current.getActivity()
     // Collection follows the lifecycle, and each new emission recomposes the when below.
     val state by viewModel.markedEventsFlow.collectAsStateWithLifecycle()
@@ -67,7 +89,10 @@
                 // Only a non-empty list reaches the view, which reads markedEvents from the
                 // EventsUi it gets.
                 EventHomeMarkedView(
-                    modifier = modifier,
+                    // Full height lets a pull start on the blank area below a short list.
+                    modifier = modifier
+                        .fillMaxHeight()
+                        .pullToReload { activity.doIfOnline { viewModel.reloadMarkedEvents() } },
                     bottomPadding = bottomPadding,
                     eventsUi = uiState,
                     onEventClick = onEventClick,
@@ -111,3 +136,58 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.pullToReload(onReload: () -> Unit): Modifier {
+    val currentOnReload by rememberUpdatedState(onReload)
+    val distancePx = with(LocalDensity.current) { PullToReloadDistance.toPx() }
+    val connection = remember(distancePx) {
+        PullToReloadConnection(distancePx) { currentOnReload() }
+    }
+    return nestedScroll(connection)
+        .pointerInput(connection) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass only observes the touch before the list handles it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    connection.isTouched = event.changes.any { it.pressed }
+                }
+            }
+        }
+        .graphicsLayer { alpha = 1f - connection.progress * PullToReloadFade }
+}
+
+private class PullToReloadConnection(
+    private val distancePx: Float,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+    var isTouched = false
+    private var pulledPx by mutableStateOf(0f)
+    val progress: Float get() = (pulledPx / distancePx).coerceIn(0f, 1f)
+
+    // Moving back up undoes the pull before the list scrolls again.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || pulledPx == 0f) return Offset.Zero
+        val undone = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += undone
+        return Offset(0f, undone)
+    }
+
+    // Leftovers of a fling that hits the top are no pull, so only a touched list counts them.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f || !isTouched) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val releasedPx = pulledPx
+        pulledPx = 0f
+        if (releasedPx >= distancePx) onReload()
+        return if (releasedPx > 0f) available else Velocity.Zero
+    }
+}
